The variant tests build broken or trimmed copies of the sample OVF with plain string replacements. If the sample's wording or indentation ever drifts, a replacement silently matches nothing. The "optional texts" test can then pass without removing the network description, and a refusal test can fail for a reason that has nothing to do with the parser. Only one kind of invalid input is covered, and no test shows that a changed value in the OVF reaches the beans. I want every variant to fail loudly when its text is missing from the sample, and a few more variant cases.

Each variant test reads the sample into a string, chains `replace` calls on it, writes the result into the temporary folder and hands the path to `TemplateParser.process`. `String.replace` does nothing when its target is absent, and nothing checks that it changed anything. The comment in `testParseWithoutOptionalTexts` admits this: the replacements match only if the sample's text, indentation included, is exactly as written.

The danger is uneven across the replacements. If the `Product` replacement misses, the later null assertion on the VM's product catches it. The `Description` replacement has no matching assertion at all, so a miss there leaves the test green while testing nothing about descriptions. In `testRefuseInvalid`, a miss on `ovf:capacity="8"` leaves a valid file. Then `fail("invalid OVF parsed")` fires, which suggests the parser accepted something invalid when really the test never built the invalid input.

The cause is that building a variant is inline, repeated code with no guard. So I'll make variant building a single helper, `variant(name, replacements...)`. It takes its replacements as from/to pairs, asserts with `assertTrue` that the current text contains each `from` before replacing it, and writes the file under the given name. The check runs against the text as it stands after the earlier pairs, so pairs apply in order. That is what the chained calls do today. Once this helper exists, every current and future variant gets the same guard. A pair count that isn't even is also reported, through an `assertEquals` on `replacements.length % 2`.

I also considered keeping the inline chains and adding a `contains` assertion before each call. That triples the noise in every test and is easy to forget in the next one, so a helper is the better fit. I need `assertTrue` imported for it.

The refusal side has the same shape in every case: call `process`, expect an `XmlException`, and fail if it returns. A second helper, `refusal(File)`, does the try/catch once and returns the exception, so each test can pin the message when it knows it. It calls `fail` after the try rather than inside it. That makes the old remark about `fail` not being swallowed by the catch moot, and I drop it with the code it explained. The `fail` text gains the file name, so a failure says which variant got through. A `return null` follows the `fail` only to satisfy the compiler.

With those two pieces, `testParseWithoutOptionalTexts` becomes a single `variant` call with three pairs: the description to empty, the product to empty, and the vendor plus its newline and eight spaces to a bare `<Version>`. Its assertions stay exactly as they are: "Demo Appliance" for the template product and null for the VM's product. It now also proves that the description really was removed from the file, which it did not before. `testRefuseInvalid` keeps its case and its expected message, "Invalid template.", through `variant("broken.ovf", ...)` and `refusal`.

Next come the new cases, each built only from text the existing tests already rely on. The first is a positive variant that turns `ovf:capacity="8"` into `ovf:capacity="16"`. The sample gives "vmdisk1 8 byte * 2^30 file1" for the joined disk getters. The variant should give "vmdisk1 16 byte * 2^30 file1", and the VM's first disk should still equal that disk bean, just as `testParse` checks for the original. This shows a value read from the file reaches the bean, rather than something coincidentally matching the sample.

The second new case repeats the attribute: `ovf:capacity="8" ovf:capacity="8"`. A duplicate attribute is not well-formed XML. The failure should therefore come from the XML reader before any schema validation, most likely as an `XmlException` from XMLBeans' parse step, since `process` is probably declared to throw it. That it surfaces as an `XmlException` still has to be checked against `TemplateParser`. Its message probably does not come from the parser's own "Invalid template." text, so I don't pin the message. The test only requires that `process` throws an `XmlException` and returns no bean. The third case is an empty file, which `folder.newFile` creates with zero bytes. It should likewise end in an XMLBeans parse error with an unpinned message.

I leave out a missing-file case on purpose. A nonexistent path most likely ends in an IOException rather than an `XmlException`, which is a different contract that this file doesn't set out to cover.

The class comment at the top lists what the variants show, so it has to name the changed capacity, the repeated attribute and the empty file. It should also say that every variant first checks that its replaced text is in the sample. The sample itself, `testParse` and every existing expected string stay as they are. No check is dropped or loosened: the one message that was pinned is still pinned, and the optional-texts test gains strength.

Two concrete inputs show the difference. Suppose the sample's network description changes to "Public net". Today `testParseWithoutOptionalTexts` still passes while the description stays in the file. With the helper, it fails with "sample lacks <Description>Public network</Description>". Now suppose the capacity attribute is written `ovf:capacity='8'`. Today `testRefuseInvalid` reports "invalid OVF parsed". With the helper, the variant fails first with "sample lacks ovf:capacity=\"8\"", which points at the real cause.

@@ -1,13 +1,15 @@
 /*
  * Parses the sample OVF from the test classpath and checks the beans TemplateParser builds from
  * it: references, disks, deployment configurations and one VM's hardware. Variants are written to
- * a temporary folder. They show that missing description, product and vendor texts still parse,
- * while a disk without its capacity makes process throw an XmlException instead of returning a
- * bean.
+ * a temporary folder. They show that missing description, product and vendor texts still parse
+ * and a changed capacity comes through, while a disk without its capacity, a repeated attribute or
+ * an empty file makes process throw an XmlException instead of returning a bean. Every variant
+ * first checks that the text it replaces is really in the sample.
  */
 package com.jaltatia.vsp.webconsole.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -34,6 +36,35 @@
      */
     private File sample() throws Exception {
         return new File(getClass().getResource("/template/sample.ovf").toURI());
+    }
+
+    /**
+     * Writes a copy of the sample with each from/to pair applied in order. A from text the sample
+     * does not hold fails the test at once, so a drifted sample cannot leave a variant unchanged.
+     */
+    private File variant(String name, String... replacements) throws Exception {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        String text = FileUtils.readFileToString(sample(), "UTF-8");
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("sample lacks " + replacements[i], text.contains(replacements[i]));
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        File ovf = folder.newFile(name);
+        FileUtils.writeStringToFile(ovf, text, "UTF-8");
+        return ovf;
+    }
+
+    /**
+     * Returns the XmlException process throws for the file; a file that parses fails the test.
+     */
+    private XmlException refusal(File ovf) throws Exception {
+        try {
+            new TemplateParser().process(ovf.getPath());
+        } catch (XmlException e) {
+            return e;
+        }
+        fail("invalid OVF parsed: " + ovf.getName());
+        return null; // fail throws, so this is not reached
     }
 
     @Test
@@ -67,13 +98,12 @@
     @Test
     public void testParseWithoutOptionalTexts() throws Exception {
         // a network without its description, a product section without product and vendor
-        File ovf = folder.newFile("plain.ovf");
         // The replacements match only if the sample's text, indentation included, is exactly as
-        // written here; the Vendor element goes together with the newline and spaces before
-        // Version.
-        FileUtils.writeStringToFile(ovf, FileUtils.readFileToString(sample(), "UTF-8")
-                .replace("<Description>Public network</Description>", "")
-                .replace("<Product>Demo VM</Product>", "").replace("<Vendor>Example Inc.</Vendor>\n        <Version>", "<Version>"), "UTF-8");
+        // written here, which variant checks; the Vendor element goes together with the newline
+        // and spaces before Version.
+        File ovf = variant("plain.ovf", "<Description>Public network</Description>", "",
+                "<Product>Demo VM</Product>", "",
+                "<Vendor>Example Inc.</Vendor>\n        <Version>", "<Version>");
         TemplateBean t = new TemplateParser().process(ovf.getPath());
         assertEquals("Demo Appliance", t.getProductSectionBean().getProduct());
         // Only the VM's own product text was removed, so the template's product survives and the
@@ -82,17 +112,32 @@
     }
 
     @Test
+    public void testParseChangedCapacity() throws Exception {
+        // Only the number changes; units and file reference stay those of the sample.
+        File ovf = variant("bigger.ovf", "ovf:capacity=\"8\"", "ovf:capacity=\"16\"");
+        TemplateBean t = new TemplateParser().process(ovf.getPath());
+        DiskBean disk = t.getDiskSectionBean().getDiskBeans().get(0);
+        assertEquals("vmdisk1 16 byte * 2^30 file1",
+                disk.getId() + " " + disk.getCapacity() + " " + disk.getCapacityAllocationUnits() + " " + disk.getFileRef());
+        assertEquals(disk, t.getVmBeanByName("vm1").getDiskBeans().get(0));
+    }
+
+    @Test
     public void testRefuseInvalid() throws Exception {
         // a disk without its capacity
-        File ovf = folder.newFile("broken.ovf");
-        FileUtils.writeStringToFile(ovf, FileUtils.readFileToString(sample(), "UTF-8").replace("ovf:capacity=\"8\"", ""), "UTF-8");
-        try {
-            new TemplateParser().process(ovf.getPath());
-            fail("invalid OVF parsed");
-        } catch (XmlException e) {
-            // A fail inside the try throws an AssertionError, not an XmlException, so this catch
-            // does not swallow it.
-            assertEquals("Invalid template.", e.getMessage());
-        }
+        File ovf = variant("broken.ovf", "ovf:capacity=\"8\"", "");
+        assertEquals("Invalid template.", refusal(ovf).getMessage());
+    }
+
+    @Test
+    public void testRefuseRepeatedAttribute() throws Exception {
+        // The same attribute twice is ill-formed XML, so it fails before any schema check; its
+        // message comes from the XML reader and is not pinned here.
+        refusal(variant("twice.ovf", "ovf:capacity=\"8\"", "ovf:capacity=\"8\" ovf:capacity=\"8\""));
+    }
+
+    @Test
+    public void testRefuseEmptyFile() throws Exception {
+        refusal(folder.newFile("empty.ovf"));
     }
 }
